SurfaceLambda takes the changed flags of the surface call it captures, then ignores them: every replay goes out with the flags for 71, whatever the caller passed. A replay can therefore claim things about the arguments that the original call never said. Replays should carry the flags the call was captured with, always marked so that the content really runs again. The constructor signature and the handling of the incoming Integer must stay as they are.

The class exists to repeat one surface call faithfully, and it does so for every argument but one. The constructor accepts changedFlags as its last parameter and lets it go, and the header comment openly says so. When invoke runs, it hands surface the result of updateChangedFlags(71). Two instances built with the same arguments but different flags therefore replay identically, and nothing at the construction site hints that the value has no effect.

That matters because the flags are statements about the arguments. By the usual Compose convention the lowest bit forces execution, and each following group of three bits describes one parameter. Read that way, 71 sets the force bit, puts 3 in the first group, meaning static, and 4 in the second, meaning unstable. If the captured call said less than that about its first argument, the replay overstates it, and surface could skip a comparison it ought to make. How surface actually reads the groups still has to be checked, but a replay should not invent knowledge in any case.

Take a caller that passes 2. Today updateChangedFlags receives 71, so the first group goes from 1 to 3 and the second from 0 to 4. With the captured value kept, it receives 2 | 1, which is 3: the caller's own first group plus the force bit. A caller that passes 70 gets 71 before and after, and so does one that passes 71. My guess is that 71 was written for a call captured with 70, so that case must not move, and it does not.

The force bit has to be added rather than left to the caller. A replay is probably requested because some state read inside the content has changed, and no argument comparison would reveal that. Passing changedFlags through bare would let an even value such as 70 reach surface without the bit, and surface might then decide there is nothing to do. An OR is right here and an addition is not, since 71 already has the bit set and adding one would carry into the group above it.

I considered feeding the Integer that invoke receives into the flags instead. It arrives with the replay and says nothing about the arguments of the captured call, and the comment there states that it plays no part, so I leave it checked and unused. The cast and the getClass call stay first, so a null or a non-Integer fails just as it does now. I also considered dropping the unused constructor parameter, but that would break whoever constructs this class and would settle on the wrong behaviour. Combining the bits on each replay rather than in the constructor keeps the stored field equal to what was passed, in line with the other captured fields, which are public and hold their argument untouched.

The header comment has to change too, because it describes the fixed value and the discarded parameter. A test should capture calls with 0, 2, 70 and 71 and pin the values given to updateChangedFlags as 1, 3, 71 and 71. It should also replay one instance twice with different Integers and expect the same flags both times. Construction sites deserve a look, since any that pass a careless value were harmless until now.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one SurfaceComponents.surface call, so that as a Function2 it can
  * replay the call later with only a Composer and an Integer. invoke passes the stored arguments,
- * the Composer and a fixed flags value from updateChangedFlags(71). The Integer it receives is
- * checked but never passed on. The constructor's changedFlags parameter is not kept in any field.
+ * the Composer and the changed flags of the captured call, with the force bit added so that the
+ * replay is not skipped. The Integer it receives is checked but never passed on.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
     public final ComposableBlock header;
     public final Function2 trailing;
     public final ComposableBlock body;
+    /*
+     * The changed flags exactly as the captured call had them. The force bit is not added here but
+     * in replayFlags, so this may be an even number.
+     */
+    public final int changedFlags;
+    
+    /*
+     * Lowest bit of the changed flags: run the content even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
     
     public SurfaceLambda(final AnimationSpecHolder spec, final ContextProvider contextProvider, final ComposableContent content, final Function1 callback, final HomeSizedModifier modifier, final SuspendAction action, final float elevation, final boolean enabled, final s05 shape, final long containerColor, final long contentColor, final float tonalElevation, final ComposableBlock header, final Function2 trailing, final ComposableBlock body, final int changedFlags) {
         this.spec = spec;
@@ -44,14 +54,24 @@
         this.header = header;
         this.trailing = trailing;
         this.body = body;
+        this.changedFlags = changedFlags;
+    }
+    
+    /*
+     * Flags for a replay: what the captured call said about its arguments, plus the force bit. The
+     * bit is combined with OR because the captured flags may already contain it.
+     */
+    private int replayFlags() {
+        return CreationExtrasFactory.updateChangedFlags(this.changedFlags | FORCE_BIT);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
         // o2 was already checked on the line above: a non-Integer fails the cast and null fails
-        // getClass. Its value plays no part in the replayed call.
-        SurfaceComponents.surface(this.spec, this.contextProvider, this.content, this.callback, this.modifier, this.action, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.header, this.trailing, this.body, (Composer)o, CreationExtrasFactory.updateChangedFlags(71));
+        // getClass. Its value plays no part in the replayed call, whose flags come from
+        // replayFlags.
+        SurfaceComponents.surface(this.spec, this.contextProvider, this.content, this.callback, this.modifier, this.action, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.header, this.trailing, this.body, (Composer)o, this.replayFlags());
         return Unit.INSTANCE;
     }
 }
